When a bank-enterprise send-back is refused, the user only learns that some detail "is not in a final payment state". The message does not say which row, so on a bill with many detail lines they have to search by hand for the unpaid or in-flight entry. The refusal also fires at the first offending line, so a bill with several such lines needs several attempts to uncover them all. The refusal should name every blocking detail row and its current payment status in one message. A refused send-back should leave the loaded bill unchanged.

Today beiBitBack makes a single pass over the "entrys" collection. For each entry on the bank-enterprise channel whose state is normal and whose pay status is not success, it does one of two things. If the pay status is PAYFAIL, it sets that entry's state to BACK at once and sets the bill's billstatus to audit. If the status is anything else, it throws a KDBizException with the fixed text "存在不是最终付款状态的单据,无法打回。". The throw happens in the middle of the loop. It stops at the first offending entry and says nothing about where that entry is.

That is the gap for whoever triggers the send-back. The message carries no row number and no status. If a bill has three blocking lines, the user fixes the first one they happen to find, retries, and hits the next refusal. There is also a quieter issue. Failed entries that come before the blocking one have already been flipped to BACK, and billstatus has already been set on the in-memory DynamicObject, when the exception is raised. Nothing is saved, because the exception leaves the method before the save, which only runs after the loop. Even so, the object is left half-changed, and the comment there claims the bill is left untouched.

My plan is to split the method into a check phase and an apply phase. The loop stays where it is, but I switch it to an index loop over entries so I know each line's position. It then collects, without touching anything, two lists. One holds the PAYFAIL entries that qualify for send-back. The other holds a description of every entry that blocks the operation. After the loop, any blocking entry leads to one KDBizException that lists all of them. Only when nothing blocks are the collected entries set to BACK. billstatus is then set to audit once instead of once per entry, and the bill is saved through TmcOperateServiceHelper as before. The sentBack flag goes away, because "the failed list is empty" now means the same thing. In that case the method returns without saving, just as it did when sentBack stayed false.

I thought about keeping the early throw and only adding the row number of the first offender. That would be a smaller change, but it still forces one retry per blocking line, and it still leaves the in-memory mutation before the throw. Collecting first and then deciding fixes both in one go and keeps the conditions exactly as they are. I also thought about reading a sequence field from the entry to get the row number. I prefer the loop position plus one. It needs no property beyond what the method already reads, and it matches the order in which the entries are stored in the collection, which is the order the user sees.

For the message, I keep the existing localised text and resource key TransBillPayStatusChangeHelper_1 as the prefix. Anything matching on that text or key still finds it. The original wrapped it in a String.format with no arguments, which changed nothing, so using the loaded string directly gives the same prefix. I append a second localised string, TransBillPayStatusChangeHelper_2, which lists the blocking rows joined by "；". A small private helper builds each row's fragment from a third localised pattern, TransBillPayStatusChangeHelper_3, with the 1-based row number and the raw pay status value. The message is built from resource strings only, as the rest of the method already does, and no new library is involved. The only imports needed are java.util.ArrayList and java.util.List.

Take an example bill. Entry 1 is BEI, normal, PAYFAIL. Entry 2 is BEI, normal, with the unpaid INIT value. Entry 3 is BEI, normal, PAYSUCCESS. Under the present lines, entry 1 is set to BACK and the bill status set to audit in memory. Entry 2 then throws the bare message, and entry 3 is never examined. Under the new lines, entry 1 goes into the failed list and entry 2 into the blocked list as row 2 with its pay status. Entry 3 is skipped because it is paid. The exception text is the original sentence followed by the list naming row 2, and entry 1 still has state normal in memory. With a second bill whose only BEI line is normal and PAYFAIL, both versions set that line to BACK, set billstatus to audit and save once. The outcome there is identical.

Edge cases follow from the conditions, which I leave untouched. Entries on other channels are still skipped before any check. Entries already in BACK state fail the NORMAL test and are ignored, so a second send-back on the same bill finds nothing and does not save. A null pay status is neither success nor fail, so it still blocks, as it does today. It shows up in the row text as "null", which is at least honest about the data. A bill with no BEI entries returns without saving, the same as before. The missing-bill check and its message are unchanged.

Two comments have to follow the code. The remark that the bill status is set again for every qualifying entry is no longer true, so it goes. The closing comment about leaving the bill untouched becomes accurate and can say so more precisely: nothing is mutated until all entries have been checked. The header comment and the method's javadoc get a sentence about the refusal naming every blocking row. I also add one log line before the throw, recording the bill id and the blocked rows. The existing LOGGER and placeholder style already cover that, and it helps when the message reaches support without context.

Callers are unaffected in shape. The test passes a bill id and entity name and only expects a KDBizException for the blocked and missing cases. The script runner calls the method as a statement. The signature and return type stay the same, and the exception type is the same. The commit-check method transBillDetailCanCommitBei is not touched. A test should pin down three things. A bill with two blocking rows produces one exception whose message contains both row numbers. The entries that were PAYFAIL are still normal after the refusal. A bill with only failed BEI entries is saved once with those entries set to back.

@@ -2,10 +2,15 @@
  * Decides which transfer bill detail entries may be sent to bank-enterprise payment, and sends
  * failed bank-enterprise entries back. beiBitBack loads the bill by id and entity name, then looks
  * at every entry whose pay channel is bank-enterprise. It refuses the whole operation if any
- * normal entry is neither paid nor failed. Otherwise failed normal entries become "back", the bill
- * status is set to audited, and the bill is saved once through the operation service.
+ * normal entry is neither paid nor failed; the refusal names every such entry by its 1-based row
+ * and pay status, and nothing on the bill is changed. Otherwise failed normal entries become
+ * "back", the bill status is set to audited, and the bill is saved once through the operation
+ * service.
  */
 package kd.tmc.fca.common.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +55,7 @@
 
     /**
      * 银企付款打回：将付款失败的银企明细置为退回并保存单据
+     * 存在未处于最终付款状态的明细时，提示全部阻止打回的明细行号及付款状态，单据不做任何修改
      * @param id
      * @param entityName
      */
@@ -62,8 +68,11 @@
         }
         // 该单据下存在不是最终付款状态的明细时不允许打回
         DynamicObjectCollection entries = tranBill.getDynamicObjectCollection("entrys");
-        boolean sentBack = false;
-        for(DynamicObject entry : entries){
+        // 先校验全部明细，收集阻止打回的明细行，再统一置为退回
+        List<DynamicObject> failedEntries = new ArrayList<>();
+        List<String> blockedRows = new ArrayList<>();
+        for(int i = 0; i < entries.size(); i++){
+            DynamicObject entry = entries.get(i);
             // 仅处理付款通道=银企、业务状态=正常且未付款成功的明细
             String state = (String) entry.get("state");
             String payStatus = (String) entry.get("paystatus");
@@ -76,20 +85,34 @@
             if(!FcaTransPayStatusEnum.PAYSUCCESS.getValue().equals(payStatus) && FcaTransDetailStatusEnum.NORMAL.getValue().equals(state)){
                 if(!FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus)){
                     // A normal bank-enterprise entry in any other pay state, such as unpaid, stops
-                    // the whole send-back.
-                    throw new KDBizException(String.format(ResManager.loadKDString("存在不是最终付款状态的单据,无法打回。", "TransBillPayStatusChangeHelper_1", "tmc-fca-common", new Object[0])));
+                    // the whole send-back; it is recorded so that every such entry is reported.
+                    blockedRows.add(describeBlockedEntry(i, payStatus));
+                    continue;
                 }
-                entry.set("state",FcaTransDetailStatusEnum.BACK.getValue());
-                // The bill status is set again for every qualifying entry; the repeated assignment
-                // has no further effect.
-                tranBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
-                sentBack = true;
+                failedEntries.add(entry);
             }
         }
-        // Saved once after every entry has been checked, so an entry that forbids the send-back
-        // leaves the bill untouched.
-        if(sentBack){
-            TmcOperateServiceHelper.execOperate("save",entityName,new DynamicObject[]{tranBill},OperateOption.create());
+        if(!blockedRows.isEmpty()){
+            LOGGER.info("TransBillPayStatusChangeHelper beiBitBack id:{},blockedRows:{}", id, blockedRows);
+            throw new KDBizException(ResManager.loadKDString("存在不是最终付款状态的单据,无法打回。", "TransBillPayStatusChangeHelper_1", "tmc-fca-common", new Object[0])
+                    + String.format(ResManager.loadKDString("未处于最终付款状态的明细：%s", "TransBillPayStatusChangeHelper_2", "tmc-fca-common", new Object[0]), String.join("；", blockedRows)));
         }
+        // Nothing is changed until every entry has been checked, so an entry that forbids the
+        // send-back leaves the bill untouched, in memory as well as in storage.
+        if(failedEntries.isEmpty()){
+            return;
+        }
+        for(DynamicObject entry : failedEntries){
+            entry.set("state",FcaTransDetailStatusEnum.BACK.getValue());
+        }
+        tranBill.set("billstatus", BillStatusEnum.AUDIT.getValue());
+        TmcOperateServiceHelper.execOperate("save",entityName,new DynamicObject[]{tranBill},OperateOption.create());
+    }
+
+    /**
+     * 描述阻止打回的明细：行号从1开始，附带当前付款状态
+     */
+    private static String describeBlockedEntry(int index, String payStatus){
+        return String.format(ResManager.loadKDString("第%1$s行(付款状态:%2$s)", "TransBillPayStatusChangeHelper_3", "tmc-fca-common", new Object[0]), index + 1, payStatus);
     }
 }
